The bill information panel on the pay-bill screen can show a type and amount that no longer match what is typed. Once both ids have passed their checks, the panel stays visible when a field is changed so that its own check fails, or when a field is cut back to one or two characters. A short payment id also leaves the amount from earlier input in place, and the USSD payment then dials with that amount. The panel should always reflect the current text, and the submit check and the panel should agree on what counts as a valid pair.

Each id field has a TextWatcher that stores its text in G, runs that field's own check digit when there are more than two characters, paints the field green or red, sets billIdValid or paymentIdValid, and calls refreshBillDisplay. refreshBillDisplay does its work only inside an if on billIdValid && paymentIdValid. There it runs the combined check over both ids and either shows or hides informationLayout. There is no else branch on that outer if, so whenever one of the flags is false the method returns without touching the panel.

That is the root of the staleness. Suppose both ids pass and the panel is showing. The user then types one more digit into the bill id, so its own check now fails. The watcher sets billIdValid to false and calls refreshBillDisplay, which does nothing, so the panel keeps the old type image and the old amount beside a red field. The same happens when the user deletes the payment id down to "12". The watcher only acts when writtenCodeLength > 2, so paymentIdValid stays true from before and refreshBillDisplay is not even called. validateForm already carries a comment admitting that the flags keep stale values when a field becomes shorter than three characters, and it works around that by rechecking the text itself. The panel has no such workaround.

The amount has a second, separate problem. It is only recomputed when the payment id has more than five digits. With five or fewer, the comment says plainly that amount and the image keep their earlier values. Consider a payment id like "1500012345", which gives "15000" and an amount of 1,500,000, and then a correct pair whose payment id has five digits. The panel shows again with 1,500,000 and whatever image was last set. The USSD branch of the submit switch passes amount to dialBill, and its comment says amount is the value last set by refreshBillDisplay. So the stale value is not only displayed, it is sent.

My plan keeps the existing flags and makes them track the current text. In the bill watcher, an else branch on the length test sets billIdValid to false and calls refreshBillDisplay. The catch for NumberFormatException also clears the flag and refreshes before it shows the existing not_valid_number toast. The payment watcher gets the same two changes for paymentIdValid. Text that is too short or not numeric cannot pass the field's check, so a false flag describes it correctly. I do not touch the green and red backgrounds for short input. The field's normal background is set by the layout, and choosing a colour for two characters is not what this task is about.

refreshBillDisplay then gets the missing else branch. When either flag is false, it hides informationLayout. With that, every watcher call leaves the panel in a state that matches the text, because the panel is visible only when both own checks and the combined check pass on what is in the fields now.

Inside the visible branch, I make the amount and the image always current. When the payment id has more than five characters, amount is its leading digits times 100, as before. Otherwise amount is 0, because such an id carries no amount digits. The image and the amount text are set in both cases. billImageResId may be 0 when no "bill" drawable exists for the type digit, and setBackgroundResource with 0 clears the background. That is better than leaving the previous bill's picture on screen. After this, the USSD path sends 0 for such an id rather than an amount from earlier input. That difference is a direct result of the task.

While I am in refreshBillDisplay, I read the bill type and the amount from the billId and payId strings it already takes from the fields, not from G.billId and G.paymentId. As far as I can tell, the watchers write G from the same field text at the start of each change, so the values are the same. Reading the locals removes the hidden dependency and keeps the whole method working from one snapshot of the text.

The combined check is written out twice: once in refreshBillDisplay and once at the end of validateForm, with the comment "This is the same combined bill and payment check as in refreshBillDisplay". The goal is that the panel and the submit button agree, so I move that logic into one private method, combinedCheckPasses, that takes the two strings. Both places call it, and the explanatory comments about fullId "1" and the joined example move with it. I considered having validateForm simply trust billIdValid, paymentIdValid and the panel's visibility. But validateForm deliberately reruns each field's own check so it can show a field-specific toast (invalid_bill_number, invalid_enter_bill_number, not_valid_number), and I want those messages and their order to stay exactly as they are. So only the combined step is shared. Its failure still shows not_valid_pay_and_bill_number.

The helper behaves exactly like the inline code. A payment id longer than one character gives fullId as the Long-parsed bill id joined to the Long-parsed payment id minus its last digit, checked against that last digit. Anything shorter checks "1" against 0, which always fails. A number too long for a long throws NumberFormatException just as before. In refreshBillDisplay that exception reaches the watcher's catch, as it did before. In validateForm the call sits where the inline code sat, with no new try around it, so nothing there changes either.

A worked case shows the helper is faithful. Bill "1236" passes its own check: "123" gives 3×2 + 2×3 + 1×4 = 16, 16 mod 11 is 5, and 11 − 5 is 6. Payment "12360" passes its own check the same way, with code "123" and check digit 6. The combined string is "12361236", checked against 0. The weighted sum from the right is 12 + 9 + 8 + 5 + 36 + 21 + 4 + 3 = 98, 98 mod 11 is 10, and that gives 1. So the combined check fails and the panel is hidden, both today and after the change.

Where the two versions differ is in the stale cases above. Take a visible panel followed by a bill id that now fails its own check. Today the panel stays visible; afterwards it is hidden. Take a visible panel followed by a payment id cut to "12". Today nothing runs; afterwards the flag is cleared and the panel is hidden.

One edge case needs care. If a NumberFormatException comes from refreshBillDisplay itself, for example from Integer.parseInt on a very long amount prefix, the catch clears the flag of the field being typed. The panel then hides and the toast appears. The next change to that field recomputes its flag, so nothing stays stuck. recreate() is still called from inside the visible branch when the type digit disagrees with the mode. That part is unchanged, and onResume restores the ids afterwards, which runs the watchers again.

Several comments become false and need rewording: the javadoc on billIdValid and paymentIdValid ("refreshBillDisplay does nothing until both are true"), the javadoc on refreshBillDisplay, the comment in validateForm about stale flags, the comment above the amount calculation, and the javadoc on the amount field, which says it is set only when the payment id has more than five digits.

A test should cover several cases. Shrinking either field below three characters after a valid pair hides the panel. A failing own check hides it. A correct pair with a payment id of five or fewer digits shows an amount of 0 and leaves amount at 0 for the USSD path. A payment id like "1500012345" in a correct pair still gives 1,500,000. And combinedCheckPasses returns false for "1236" with "12360" and for any payment id of one character, while validateForm still produces the same toast in each of its existing failure cases.

@@ -53,7 +53,9 @@
 	TextView      inquiryText, billAmountText;
 	ImageView     billTypeImage, informationImage;
 	/**
-	 * Set only by the two TextWatchers; refreshBillDisplay does nothing until both are true.
+	 * Set only by the two TextWatchers, and false whenever the field's text is too short, not
+	 * numeric or fails its own check; refreshBillDisplay hides the information layout until both
+	 * are true.
 	 */
 	boolean       billIdValid, paymentIdValid;
 	String selectedBillType;
@@ -174,10 +176,17 @@
 						}
 						refreshBillDisplay();
 					} catch (NumberFormatException ex) {
+						// Text that cannot be read as digits fails the check as well.
+						billIdValid = false;
+						refreshBillDisplay();
 						Toast.makeText(G.appContext,
 								getString(R.string.not_valid_number),
 								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// Too short to be checked, so an earlier result no longer applies.
+					billIdValid = false;
+					refreshBillDisplay();
 				}
 			}
 
@@ -219,10 +228,17 @@
 						}
 						refreshBillDisplay();
 					} catch (NumberFormatException ex) {
+						// Text that cannot be read as digits fails the check as well.
+						paymentIdValid = false;
+						refreshBillDisplay();
 						Toast.makeText(G.appContext,
 								getString(R.string.not_valid_number),
 								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// Too short to be checked, so an earlier result no longer applies.
+					paymentIdValid = false;
+					refreshBillDisplay();
 				}
 			}
 
@@ -298,33 +314,41 @@
 	}
 
 	/**
-	 * Runs after every valid-or-invalid change of either field, and only when both fields passed
-	 * their own check does it test the combined check and decide whether the information layout
-	 * shows.
+	 * Combined check over a bill id and a payment id: the payment id's last digit must match the
+	 * digit computed over both. refreshBillDisplay and validateForm both use it, so the
+	 * information layout and the submit button agree. Non-digit text, or a number too long for a
+	 * long, throws NumberFormatException.
+	 */
+	private boolean combinedCheckPasses(String billId, String payId) {
+		// With a payment id of at most one character, fullId "1" is checked against 0, which
+		// always fails: 1×2 = 2, and 11 − 2 = 9.
+		String fullId = "1";
+		int    checkId;
+		if (payId.length() > 1) {
+			// The bill id is joined with the payment id minus its last digit, with leading
+			// zeros removed by Long.parseLong. For example, bill "1236" and payment "12360"
+			// give "12361236", checked against the last digit 0.
+			fullId = "" + Long.parseLong(billId) + Long.parseLong(payId.substring(0, payId.length() - 1));
+			checkId = Integer.parseInt("" + Long.parseLong(payId.substring(payId.length() - 1, payId.length())));
+		} else {
+			checkId = 0;
+		}
+		return validateCheckDigit(fullId, checkId);
+	}
+
+	/**
+	 * Runs after every change of either field. Only when both fields pass their own check does it
+	 * test the combined check and show the information layout; in every other case the layout is
+	 * hidden, so it never shows a type or amount left from earlier input.
 	 */
 	private void refreshBillDisplay() {
 		if (billIdValid && paymentIdValid) {
 			String billId = billIdEdit.getText().toString();
 			String payId  = paymentIdEdit.getText().toString();
-			// With a payment id of at most one character, fullId "1" is checked against 0, which
-			// always fails: 1×2 = 2, and 11 − 2 = 9.
-			String fullId = "1";
-			int    checkId;
-			if (payId.length() > 1) {
-				// The bill id is joined with the payment id minus its last digit, with leading
-				// zeros removed by Long.parseLong. For example, bill "1236" and payment "12360"
-				// give "12361236", checked against the last digit 0.
-				fullId = "" + Long.parseLong(billId) + Long.parseLong(payId.substring(0, payId.length() - 1));
-				checkId = Integer.parseInt("" + Long.parseLong(payId.substring(payId.length() - 1, payId.length())));
-			} else
-			{
-				checkId = 0;
-			}
-			boolean correctPaymentInfo = validateCheckDigit(fullId, checkId);
-			if (correctPaymentInfo) {
-				// Get Bill Type from bill id
-				selectedBillType = G.billId.substring(G.billId.length() - 2,
-						G.billId.length() - 1);
+			if (combinedCheckPasses(billId, payId)) {
+				// Get Bill Type from the bill id in the field
+				selectedBillType = billId.substring(billId.length() - 2,
+						billId.length() - 1);
 				// Looks up a drawable named "bill" plus the digit, for example "bill2".
 				// getIdentifier returns 0 when no such drawable exists.
 				billImageResId = G.appResources.getIdentifier("bill" + selectedBillType, "drawable", getPackageName());
@@ -344,22 +368,25 @@
 						recreate();
 					}
 				}
-                // The amount is the payment id without its last five digits, times 100. For
-                // example, "1500012345" gives "15000", so 1,500,000. With five or fewer digits,
-                // amount and the image keep their earlier values.
-                if (G.paymentId.length() > 5) {
-                    amount = Integer.parseInt(G.paymentId.substring(0,
-                                    G.paymentId.length() - 5)
-                    ) * 100;
-                    // Set Information
-                    billTypeImage.setBackgroundResource(billImageResId);
-                    billAmountText.setText("" + numberFormat.format(amount));
-                }
+				// The amount is the payment id without its last five digits, times 100. For
+				// example, "1500012345" gives "15000", so 1,500,000. A payment id of five or fewer
+				// digits carries no amount digits, so the amount is 0.
+				if (payId.length() > 5) {
+					amount = Integer.parseInt(payId.substring(0, payId.length() - 5)) * 100;
+				} else {
+					amount = 0;
+				}
+				// Set Information from the current ids, never from earlier input
+				billTypeImage.setBackgroundResource(billImageResId);
+				billAmountText.setText("" + numberFormat.format(amount));
 				// Show bill information
 				informationLayout.setVisibility(View.VISIBLE);
 			} else {
 				informationLayout.setVisibility(View.GONE);
 			}
+		} else {
+			// A field that is too short, not numeric or fails its own check hides the layout.
+			informationLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -384,8 +411,7 @@
 		}
 
 		// The watchers' checks are rerun on the current text here instead of relying on
-		// billIdValid and paymentIdValid, which keep stale values when a field becomes shorter
-		// than three characters.
+		// billIdValid and paymentIdValid, so each failure gets a message that names the field.
 		String billIdString = billIdEdit.getText().toString();
 		if (billIdString == null || TextUtils.isEmpty(billIdString)) {
 			Toast.makeText(G.appContext, getString(R.string.bill_number), Toast.LENGTH_LONG).show();
@@ -433,16 +459,9 @@
 			return false;
 		}
 
-		// This is the same combined bill and payment check as in refreshBillDisplay.
-		String fullId = "1";
-		int    checkId;
-		if (payIdString.length() > 1) {
-			fullId = "" + Long.parseLong(billIdString) + Long.parseLong(payIdString.substring(0, payIdString.length() - 1));
-			checkId = Integer.parseInt("" + Long.parseLong(payIdString.substring(payIdString.length() - 1, payIdString.length())));
-		} else {
-			checkId = 0;
-		}
-		boolean validPaymentAndBill = validateCheckDigit(fullId, checkId);
+		// The same combined bill and payment check that decides whether the information layout
+		// shows.
+		boolean validPaymentAndBill = combinedCheckPasses(billIdString, payIdString);
 		if ( ! validPaymentAndBill) {
 			Toast.makeText(G.appContext, getString(R.string.not_valid_pay_and_bill_number), Toast.LENGTH_LONG).show();
 			return false;
@@ -635,8 +654,8 @@
 	}
 
 	/**
-	 * Starts at 0 and is changed only by refreshBillDisplay, which sets it when both ids check out
-	 * and the payment id has more than five digits.
+	 * Starts at 0 and is changed only by refreshBillDisplay, which sets it whenever both ids check
+	 * out: from the payment id's leading digits, or 0 when the payment id has five or fewer digits.
 	 */
 	int amount;
 
